Switching the "app_mode" setting while the question list is on screen cannot be followed properly. Calling setColor recolours a handful of labels on whichever row was bound last, leaves every other row and all web view backgrounds in the old mode, and crashes if no choice question has been bound yet. After the setting changes, setColor should bring the whole list to the new mode and be safe to call at any time. The adapter should also stop depending on which row happened to be bound most recently. Binding must otherwise look as it does today.

The trouble starts with where this adapter keeps its views. Most views that convert looks up go into instance fields, so after each bind the fields it filled describe one row only, the last one bound. The class comment says so itself. Inside a single convert call that works, because the fields have just been filled. For anything called from outside convert it is the wrong basis, and setColor is public.

Today setColor reads app_mode, picks white or black, and applies it to rtv_spjx, rtv_kckd, rtv_jtsl, tv_wydy, tv_stxj and answer_title. Those are six fields, hence at most a few labels on screen. It never touches the web views, whose background and text colour also depend on the mode.

Take three choice rows bound in order 0, 1, 2 under mode "2", after which the preference becomes "1" and setColor runs. The labels of row 2 turn white. Rows 0 and 1 keep black text. The three web views of row 2 keep the white background and black HTML text they were loaded with, so even the one row that reacts ends up half in each mode.

The fields can also point at two different rows at once. The five label fields are filled for every row whose fieldType is not 2, while answer_title is filled only in the choice case. If a choice row is bound and then a free-text row, setColor recolours the labels of the text row and the title of the choice row. If only text rows have been bound, answer_title is null and the last statement throws. If only section headers have been bound, rtv_spjx is null and the first one does.

I could keep the fields and add null checks to setColor, but that only swaps the crash for a silent half measure. I could also walk the attached holders and recolour each one. That would need a second copy of the colouring rules for all three row types, plus a reload of the web content, and it would miss holders that are cached off screen. The bind code already knows how to dress a row for the current mode, so asking the list to bind again is the smallest correct answer.

So setColor becomes a call to notifyDataSetChanged. With the same three rows and mode "1", each visible row goes through convert again, takes white text, and has its web views reloaded with white text on the color_2f333e background. Rows that scroll in later are bound under the new mode too. With only headers bound, or with nothing bound, there is no view to dereference and the call is harmless.

That has one firm consequence: convert must no longer call setColor, since requesting a refresh from inside a bind is something RecyclerView rejects while it is computing a layout. The colouring that the choice case needs moves to a private method, setChoiceRowColor, which takes the holder and looks up the same six views on it. The colours it applies are the ones the bind already uses.

The mode is also read in several places. The top of convert sets color, the choice case sets webColor and backColor, the text case sets all three, and setColor sets color again. I fold these into one readModeColors, called first in every bind. Mode "1" gives white, color_2f333e and "white"; mode "2" gives black, white and "black". A stored value that is neither still leaves the three fields as they were, because I keep the switch without a default branch. These fields can stay on the adapter, since they describe the setting and not a row.

With setColor out of the way, nothing needs the view fields, and leaving them would invite the same mistake again. I make the views locals of convert, or of the helper that uses them. setVisible takes the holder along with the item and fetches its own rows, so it no longer has to run after a particular set of assignments. The item_rtv_dt field is only assigned in these lines, so it goes along with the others.

Locals inside one big switch need some care, because a name declared in one case stays in scope in the next. The choice case already declares a local web_answer for the material view, which is why the text case uses the "this." prefix for its field. Without the field that prefix cannot work, so the text row's view gets the name web_question, still looked up by R.id.web_answer. The second answer_title declaration in the choice case has to go for the same reason, as that name is now declared at the start of the case. The comments explaining the shadowing change with it.

The comment list is needed both in the shared block and at the end of convert, and tv_more and rtv_zw only at the end, so I fetch all three once at the top. For a header row some of these lookups probably give null, but rl_wd, like the other two, is only used under the fieldType check, so nothing dereferences it there. The visibility rules at the end of convert stay as they are.

For callers, the constructor and setOnClickChildListener are what CommonAnswerActivity3 uses, and both keep their signatures. setColor keeps its name and its lack of parameters, but its effect is wider: it rebinds the list. The removed fields are package-private, so the activity cannot reach them from its own package; a search for their names within the adapter package is still worth doing before merging.

A full rebind has costs I accept. Web content loads again, and an input box being typed into may lose focus. Its text is set from item.user_answer, so what the bean holds comes back. View state that no bind resets can move with a recycled holder, but scrolling already allows that. A mode switch is rare enough for this to be reasonable. The caller must store the new app_mode before calling setColor, since the bind reads the preference itself.

A test should pin down four things. Calling setColor on a fresh adapter, and on one that has bound only headers, must not throw. After two or more choice rows are bound under "2" and the preference becomes "1", every visible title must be white, not just the last. A text row must end with the color_2f333e background on both of its web views. And an ordinary bind in either mode must give the same colours and section visibility as before, which guards the move from fields to locals.

@@ -2,11 +2,12 @@
  * Binds a list of question beans into three row layouts: choice questions with an option list,
  * free-text questions with an input box, and section headers showing the question type and title.
  * convert runs once per row. It first fills the rows that are not fieldType 2, then branches on
- * the view type. Many views are kept in instance fields that each bind overwrites, and the private
- * helpers and setColor read those fields, so they are only valid inside the convert call that just
- * assigned them. Option taps and text edits write straight back into the bean's user_answer. getTi
- * rebuilds the option state from the bean on every bind. Text and background colours follow the
- * "app_mode" preference ("1" or "2", default "2").
+ * the view type. Row views are locals of the bind that uses them, and the private helpers take the
+ * holder they work on, so no view of the row bound last is kept. Option taps and text edits write
+ * straight back into the bean's user_answer. getTi rebuilds the option state from the bean on every
+ * bind. Text and background colours follow the "app_mode" preference ("1" or "2", default "2");
+ * readModeColors loads them at the start of each bind, and setColor rebinds all rows after the
+ * preference has changed.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
@@ -50,33 +51,22 @@
 import java.util.List;
 
 /**
- * Multi-type adapter whose view fields describe only the row most recently bound, not any
- * particular item; holders are recycled, so every value set here must be reset on each bind.
+ * Multi-type adapter that keeps no row views of its own: the colour fields describe the current
+ * app_mode, and every view is looked up on the holder being bound. Holders are recycled, so every
+ * value set here must be reset on each bind.
  */
 public class CommonAnswerAdapter3 extends BaseMultiItemQuickAdapter<QuestionChildBean, BaseViewHolder> {
     String answer;
-    TextView answer_title, tv_more;
-    RTextView tv_answer_title, rtv_jtsl, rtv_commit;
     int end = 0;
+    //文字颜色
     int color = 0;
+    //web 背景颜色
     int backColor = 0;
-    WebView web_answer, web_result;
     //web 颜色
     String webColor = "white";
-    //序号
-    RTextView item_rtv_dt;
-    RTextView rtv_jx, rtv_tj;
-    RTextView tv_empty_title;
-    TextView tv_stxj;
-    TextView tv_wydy;
-    //知识点
-    RTextView rtv_spjx, rtv_kckd, rtv_jx1, rtv_zw, rtv_lstx;
     String myAnswer;
     String zql;
     OnClickChildListener onClickChildListener;
-    LinearLayout li_sc_dt, li_spjx, li_kckd, li_jtsl, li_lstx, li_stxj, li_wydy, li_jxxq, rl_answer;
-    RelativeLayout rl_mengdui;
-    RecyclerView rl_wd;
 
     /**
      * The list passed in is the adapter's data, and binding mutates these beans in place (option
@@ -102,42 +92,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QuestionChildBean item) {
-        tv_more = holder.getView(R.id.tv_more);
-        rtv_zw = holder.getView(R.id.rtv_zw);
-        // Mode "1" gives white text and "2" gives black; any other stored value leaves color as
-        // the previous bind set it.
-        switch (SPUtil.getString(mContext, "app_mode", "2")) {
-            case "1":
-                color = mContext.getResources().getColor(R.color.white);
-                break;
-            case "2":
-                color = mContext.getResources().getColor(R.color.black);
-                break;
-        }
+        // Must come first: everything below takes its colours from color, backColor and webColor.
+        readModeColors();
+        TextView tv_more = holder.getView(R.id.tv_more);
+        RTextView rtv_zw = holder.getView(R.id.rtv_zw);
+        RecyclerView rl_wd = holder.getView(R.id.rl_wd);
         // All rows except fieldType 2 share this block: a speaker icon, the comment list rl_wd,
-        // and the knowledge-point labels that setColor and case 1 later read from the fields.
+        // and the two labels that are coloured the same way in both question layouts.
         if (item.fieldType != 2) {
             holder.addOnClickListener(R.id.cl_dt);
-            rtv_jx1 = holder.getView(R.id.rtv_jx1);
+            RTextView rtv_jx1 = holder.getView(R.id.rtv_jx1);
             ImageView item_tv_delete = holder.getView(R.id.iv_bofang);
-            item_rtv_dt = holder.getView(R.id.item_rtv_dt);
             ImageLoadUtil.loadImg(mContext, R.mipmap.img_laba, item_tv_delete, R.mipmap.img_laba);
             // Converts the stored font size from sp to pixels with the stored scaled density, so
             // every text view follows the user's size setting rather than the layout default.
             rtv_jx1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
-            tv_stxj = holder.getView(R.id.tv_stxj);
-            tv_wydy = holder.getView(R.id.tv_wydy);
-            rtv_jx1 = holder.getView(R.id.rtv_jx1);
-            rtv_spjx = holder.getView(R.id.rtv_spjx);
-            rtv_kckd = holder.getView(R.id.rtv_kckd);
-            rtv_jtsl = holder.getView(R.id.rtv_jtsl);
-            rtv_lstx = holder.getView(R.id.rtv_lstx);
+            RTextView rtv_lstx = holder.getView(R.id.rtv_lstx);
 
             rtv_jx1.setTextColorNormal(color);
             rtv_lstx.setTextColorNormal(color);
-            rl_mengdui = holder.getView(R.id.rl_mengdui);
+            RelativeLayout rl_mengdui = holder.getView(R.id.rl_mengdui);
             rl_mengdui.setVisibility(View.GONE);
-            rl_wd = holder.getView(R.id.rl_wd);
             rl_wd.setLayoutManager(new LinearLayoutManager(mContext));
             // Recycled holders keep their decorations, so the divider is added only when none
             // exists; without the check each rebind would stack another 0.5dp line.
@@ -154,25 +129,15 @@
         switch (holder.getItemViewType()) {
             case 0:
                 holder.addOnClickListener(R.id.cl_dt_no);
-                rl_answer = holder.getView(R.id.rl_answer);
-                li_sc_dt = holder.getView(R.id.li_sc_dt);
-                li_spjx = holder.getView(R.id.li_spjx);
-                li_kckd = holder.getView(R.id.li_kckd);
-                li_jtsl = holder.getView(R.id.li_jtsl);
-                li_lstx = holder.getView(R.id.li_lstx);
-                li_stxj = holder.getView(R.id.li_stxj);
-                li_wydy = holder.getView(R.id.li_wydy);
-                tv_answer_title = holder.getView(R.id.tv_answer_title);
-                answer_title = holder.getView(R.id.answer_title);
-                rtv_commit = holder.getView(R.id.rtv_commit);
+                RTextView tv_answer_title = holder.getView(R.id.tv_answer_title);
+                TextView answer_title = holder.getView(R.id.answer_title);
+                RTextView rtv_commit = holder.getView(R.id.rtv_commit);
 
                 tv_answer_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
                 answer_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
                 rtv_commit.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE"), SPUtil.getFloat(mContext, "SCALEDDENSITY")));
 
-                // Must run after the fields above are assigned, because setVisible reads
-                // rl_answer, the li_* rows and rtv_commit from the fields.
-                setVisible(item);
+                setVisible(holder, item);
 
                 MaxRecycleview recyclerView3 = holder.getView(R.id.rc_answer_child);
                 recyclerView3.setLayoutManager(new LinearLayoutManager(mContext));
@@ -223,9 +188,6 @@
 
                     }
                 });
-                // A local that shadows the answer_title field; it fetches the same view, so both
-                // name one TextView.
-                TextView answer_title = holder.getView(R.id.answer_title);
                 if (item.type.equals("1")) {
                     end = 3;
                     tv_answer_title.setText("单选题");
@@ -304,19 +266,8 @@
                 WebView tv_dian = holder.getView(R.id.tv_kckd);
                 WebView tv_delete_file = holder.getView(R.id.tv_jtsl);
                 WebView tv_ds_zf = holder.getView(R.id.tv_lstx);
-                // Mode "1" pairs white web text with the color_2f333e background, mode "2" pairs
-                // black text with a white background; the web views get an explicit background
-                // because their HTML sets only the text colour.
-                switch (SPUtil.getString(mContext, "app_mode", "2")) {
-                    case "1":
-                        webColor = "white";
-                        backColor = mContext.getResources().getColor(R.color.color_2f333e);
-                        break;
-                    case "2":
-                        webColor = "black";
-                        backColor = mContext.getResources().getColor(R.color.white);
-                        break;
-                }
+                // The web views get an explicit background because their HTML sets only the text
+                // colour.
                 tv_dian.setBackgroundColor(backColor);
                 tv_delete_file.setBackgroundColor(backColor);
                 tv_ds_zf.setBackgroundColor(backColor);
@@ -324,21 +275,19 @@
                 tv_delete_file.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.content, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
                 tv_ds_zf.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.testing, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
 
-                // setColor reads rtv_spjx, rtv_kckd, rtv_jtsl, tv_wydy and tv_stxj from the
-                // fieldType block and answer_title from this case, so it must come after both.
-                setColor();
+                setChoiceRowColor(holder);
 
 
                 break;
             case 1:
-                // The "this." prefix is required: the local web_answer declared in case 0 stays in
-                // scope across the whole switch and would otherwise shadow the field.
-                this.web_answer = holder.getView(R.id.web_answer);
-                web_result = holder.getView(R.id.web_result);
+                // The local web_answer declared in case 0 stays in scope across the whole switch,
+                // so the question view of this row needs a name of its own.
+                WebView web_question = holder.getView(R.id.web_answer);
+                WebView web_result = holder.getView(R.id.web_result);
                 ScrollView sc_bottom = holder.getView(R.id.sc_bottom);
-                li_jxxq = holder.getView(R.id.li_jxxq);
-                rtv_jx = holder.getView(R.id.rtv_jx);
-                rtv_tj = holder.getView(R.id.rtv_tj);
+                LinearLayout li_jxxq = holder.getView(R.id.li_jxxq);
+                RTextView rtv_jx = holder.getView(R.id.rtv_jx);
+                RTextView rtv_tj = holder.getView(R.id.rtv_tj);
                 //输入框
                 EditText et_content = holder.getView(R.id.et_content);
                 // Each input box carries its current watcher in a tag keyed by its own id.
@@ -362,28 +311,16 @@
                 web_result.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
                 rtv_tj.setVisibility(View.GONE);
                 CheckBox c_box = holder.getView(R.id.c_box);
-                switch (SPUtil.getString(mContext, "app_mode", "2")) {
-                    case "1":
-                        webColor = "white";
-                        backColor = mContext.getResources().getColor(R.color.color_2f333e);
-                        color = mContext.getResources().getColor(R.color.white);
-                        break;
-                    case "2":
-                        webColor = "black";
-                        backColor = mContext.getResources().getColor(R.color.white);
-                        color = mContext.getResources().getColor(R.color.black);
-                        break;
-                }
+                TextView tv_wydy = holder.getView(R.id.tv_wydy);
+                TextView tv_stxj = holder.getView(R.id.tv_stxj);
                 rtv_jx.setTextColor(color);
-                // tv_wydy and tv_stxj are the views fetched in the fieldType block at the top of
-                // convert, not views from this case.
                 tv_wydy.setTextColor(color);
                 tv_stxj.setTextColor(color);
-                this.web_answer.setBackgroundColor(backColor);
+                web_question.setBackgroundColor(backColor);
                 web_result.setBackgroundColor(backColor);
                 // The title is numbered from the adapter position, e.g. position 2 renders as "3."
                 // followed by the title.
-                this.web_answer.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(holder.getAdapterPosition() + 1 + "." + item.title, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
+                web_question.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(holder.getAdapterPosition() + 1 + "." + item.title, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
                 web_result.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.answer, SPUtil.getInt(mContext, "CONSTANT_FONT_SIZE", 18), webColor), "text/html", "utf-8", null);
 
                 holder.setOnClickListener(R.id.c_box, new View.OnClickListener() {
@@ -425,7 +362,7 @@
                 et_content.setTag(R.id.et_content, watcher);
                 break;
             case 2:
-                tv_empty_title = holder.getView(R.id.tv_part_type);
+                RTextView tv_empty_title = holder.getView(R.id.tv_part_type);
                 // Header label: "4" is indefinite choice, "1" single, "2" multiple, and any other
                 // type shows the material-analysis label.
                 if (item.type.equals("4")) {
@@ -433,7 +370,7 @@
                 } else {
                     holder.setText(R.id.tv_part_type, item.type.equals("1") ? "单选题" : item.type.equals("2") ? "多选题" : "材料分析");
                 }
-                // color here is the value chosen by the app_mode switch at the top of this bind.
+                // color here is the value loaded by readModeColors at the top of this bind.
                 holder.setText(R.id.tv_part_title, item.title).setTextColor(R.id.tv_part_title, color);
 
 
@@ -444,8 +381,8 @@
         }
 
 
-        // rl_wd, tv_more and rtv_zw were set earlier in this bind (the fieldType block and the top
-        // of convert). An empty comment list swaps the list for the rtv_zw placeholder.
+        // rl_wd, tv_more and rtv_zw are this row's views, fetched at the top of convert. An empty
+        // comment list swaps the list for the rtv_zw placeholder.
         if (item.fieldType != 2) {
             if (!item.common.isEmpty()) {
 
@@ -505,12 +442,22 @@
     }
 
     /**
-     * Reads the row fields assigned in case 0. The share row and commit button are always hidden,
+     * Works on the choice row held by holder. The share row and commit button are always hidden,
      * and the answer area shows only in analysis mode. Each knowledge section shows only when its
      * text is non-empty. The summary row needs a graded item and at least one non-empty section.
      * The row controlled by li_wydy is hidden during exams (isKaoShi) or before grading.
      */
-    private void setVisible(QuestionChildBean item) {
+    private void setVisible(BaseViewHolder holder, QuestionChildBean item) {
+        LinearLayout rl_answer = holder.getView(R.id.rl_answer);
+        LinearLayout li_sc_dt = holder.getView(R.id.li_sc_dt);
+        LinearLayout li_spjx = holder.getView(R.id.li_spjx);
+        LinearLayout li_kckd = holder.getView(R.id.li_kckd);
+        LinearLayout li_jtsl = holder.getView(R.id.li_jtsl);
+        LinearLayout li_lstx = holder.getView(R.id.li_lstx);
+        LinearLayout li_stxj = holder.getView(R.id.li_stxj);
+        LinearLayout li_wydy = holder.getView(R.id.li_wydy);
+        RTextView rtv_commit = holder.getView(R.id.rtv_commit);
+
         li_sc_dt.setVisibility(View.GONE);
         rl_answer.setVisibility(item.isJieXi ? View.VISIBLE : View.GONE);
         li_spjx.setVisibility(TextUtils.isEmpty(item.urls) ? View.GONE : View.VISIBLE);
@@ -528,18 +475,37 @@
     }
 
     /**
-     * Public, but it dereferences six view fields and re-reads app_mode itself, so calling it
-     * before a choice row has been bound throws on null views.
-     */
-    public void setColor() {
+     * Loads the three colours that belong to the stored app_mode. Mode "1" pairs white text with
+     * the color_2f333e background, mode "2" pairs black text with a white background. Any other
+     * stored value leaves all three as the previous bind set them.
+     */
+    private void readModeColors() {
         switch (SPUtil.getString(mContext, "app_mode", "2")) {
             case "1":
                 color = mContext.getResources().getColor(R.color.white);
+                backColor = mContext.getResources().getColor(R.color.color_2f333e);
+                webColor = "white";
                 break;
             case "2":
                 color = mContext.getResources().getColor(R.color.black);
+                backColor = mContext.getResources().getColor(R.color.white);
+                webColor = "black";
                 break;
         }
+    }
+
+    /**
+     * Applies the current text colour to the section labels and the title of the choice row held
+     * by holder. Only valid for view type 0, the one layout whose title is answer_title.
+     */
+    private void setChoiceRowColor(BaseViewHolder holder) {
+        RTextView rtv_spjx = holder.getView(R.id.rtv_spjx);
+        RTextView rtv_kckd = holder.getView(R.id.rtv_kckd);
+        RTextView rtv_jtsl = holder.getView(R.id.rtv_jtsl);
+        TextView tv_wydy = holder.getView(R.id.tv_wydy);
+        TextView tv_stxj = holder.getView(R.id.tv_stxj);
+        TextView answer_title = holder.getView(R.id.answer_title);
+
         rtv_spjx.setTextColorNormal(color);
         rtv_kckd.setTextColorNormal(color);
         rtv_jtsl.setTextColorNormal(color);
@@ -549,6 +515,16 @@
     }
 
     /**
+     * Brings the whole list to the stored app_mode; call it after the preference has been saved.
+     * Every row is bound again and reads the mode itself, so this is safe before any row has been
+     * bound. It must not be called from within convert, because a list cannot be refreshed while
+     * it is being laid out.
+     */
+    public void setColor() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback taking any number of string arguments; the shown code only stores it.
      */
     public interface OnClickChildListener {
